Member field flags get their defaults once, when the object is built. As soon as configured values are laid over them, those defaults are lost, and the only way to get them back is to build another object, which does not help code already holding the first one. Make it possible to put an existing set of flags back to the defaults of its own type, so that a configuration can be withdrawn or applied afresh without leftovers from the previous one. Flags that the type does not seed must come back as false. Nothing should change for callers that never ask for this.

The class has two layers. Every flag starts false, the constructor calls setDefaults so that a subclass can seed its own values, and configured values then go on top through the setters. Only the top layer can be applied more than once. The defaults are written straight into the same booleans that the setters overwrite, so after the first override nothing in the object remembers what the default was.

That matters for whoever keeps an instance for a while. LoyaltyMemberFieldsSettings has a copySettings method that takes a FieldVisibility and a DynamicMemberFieldFlags and writes into the latter, for example with setAddress(fields.Address). It therefore fills an existing object and does not produce a new one. If that configuration is later dropped, the object cannot return to its seeded state, and a screen holding a reference to it would probably go on reading the old values.

The tempting answer is to make setDefaults public, or to call it again from somewhere else. That is wrong for a reason that is easy to miss: an override is written on the assumption that every flag is false when it runs, so it may name only the flags it wants true. Take a subclass whose setDefaults does nothing but setEmail(true). After setEmail(false) and setGender(true), running setDefaults a second time gives email true but leaves gender true, which is the leftover I want to get rid of. On this base class, where setDefaults is empty, a second call would do nothing at all.

So the operation has to recreate the starting condition first and seed afterwards. I add a public resetToDefaults that sets all eleven booleans to false and then calls setDefaults. With the subclass above, the same sequence now ends with email true and gender false. On a plain instance, setEmail(true) followed by resetToDefaults gives email false, which matches the comment saying that a plain instance reports false for every field.

I considered remembering the defaults in a second set of booleans captured at the end of the constructor. That doubles the state and adds a second place to maintain for each field, while setDefaults already is the description of the defaults. Replacing the object is the other option, but it only works if every holder fetches the new one, and the point here is to keep the reference valid. I clear the fields directly and not through the setters, so an overridden setter cannot interfere with the clearing step.

The existing contract for overrides needs a small extension. Today the constructor comment explains that setDefaults runs before any subclass constructor body or field initializer. That stays true for the first run, but on a reset the subclass is fully built, so an override that read its own fields could give a different answer the second time. The comment should say that it runs again and has to seed the same flags each time. An override that sticks to the setters with constant values meets this without any change.

Two other comments also need attention. The one above the setters calls them the only public way to change a flag, which stops being true, so it should speak of a single flag and say how long a set value lasts. The opening description should mention the way back as well. The constructor itself keeps calling setDefaults directly; its fields are already false at that point, so clearing them there would achieve nothing, and construction behaves as before.

A test should use a small subclass that seeds one flag, flip that flag off and turn every other one on, reset, and then compare all eleven getters with those of a newly built instance. Checking every getter matters, because a field forgotten in the clearing step would otherwise go unnoticed. It should also set a value after the reset to show that overrides still apply, and reset a plain instance to confirm that everything reads false. The method is not atomic: a reader on another thread could catch the flags between clearing and seeding, so I expect it to be called from the same thread that applies the configuration.

@@ -2,7 +2,8 @@
  * Holds one mutable boolean per member field, read through the MemberFieldFlags getters and
  * written through matching setters. Every flag starts false. The constructor then calls
  * setDefaults, which does nothing here; subclasses override it to seed their own defaults before
- * configured values are laid over them with the setters.
+ * configured values are laid over them with the setters. resetToDefaults discards the configured
+ * values again and leaves only what setDefaults seeds.
  */
 package nz.co.garlerex.android.movie.abc.feature.signup.settings;
 
@@ -22,15 +23,39 @@
     /**
      * setDefaults runs inside this constructor, before any subclass constructor body or field
      * initializer, so an override may rely only on the fields declared here and their setters.
+     * It runs again on each resetToDefaults, when the subclass is fully built, and has to seed the
+     * same flags every time.
      */
     public DynamicMemberFieldFlags() {
         setDefaults();
     }
 
     /**
-     * Left empty, so a plain instance of this class reports false for every field.
+     * Left empty, so a plain instance of this class reports false for every field until a setter
+     * is called. Every flag is false whenever this runs, so an override needs to name only the
+     * flags that default to true.
      */
     protected void setDefaults() {
+    }
+
+    /**
+     * Drops every value laid over the defaults, so that this instance can be configured afresh
+     * while others keep their reference to it. All flags are cleared before setDefaults runs,
+     * because an override may leave out the flags that default to false.
+     */
+    public void resetToDefaults() {
+        mFirstName = false;
+        mLastName = false;
+        mUserName = false;
+        mEmail = false;
+        mMobileNumber = false;
+        mHomeNumber = false;
+        mAddress = false;
+        mBirthday = false;
+        mGender = false;
+        mPreferredCinema = false;
+        mFavouriteGenres = false;
+        setDefaults();
     }
 
     @Override
@@ -89,8 +114,9 @@
     }
 
     /**
-     * The setters are the only public way to change a flag; LoyaltyMemberFieldsSettings uses them
-     * to lay configured values over the defaults.
+     * The setters are the only public way to change a single flag; LoyaltyMemberFieldsSettings
+     * uses them to lay configured values over the defaults. A value set here lasts until it is
+     * set again or resetToDefaults is called.
      */
     public void setFirstName(boolean mFirstName) {
         this.mFirstName = mFirstName;
